Let callers read a bit block transfer record without loading the pixels of its bitmap. Today a trailing bitmap is always read in full, so code that only wants the placement fields and the bitmap's header still pays for every pixel byte.

The choice should be made when the handler is created, and a handler created as today must read exactly as it does now. An object whose bitmap has no pixel data, whether the bits are empty or absent, should be written in the form without a bitmap. Absent bits make writing fail at present.

When a bitmap follows the fixed fields, the read step creates a new WmfBitmap16, sets it on the object and hands it to WmfBitmap16Codec.readBitmap16 with a literal false as the last argument. The comment above that call says what the false means: the full pixel bits are read rather than only the header. So the codec already distinguishes the two cases, but this handler fixes the answer. Anyone who wants only the source and destination fields plus the bitmap's header gets the pixels as well.

The need is therefore a way to pass that choice in. I put it in a constructor argument held in a final field, bitmapHeaderOnly, and pass the field where the literal stands. The signature of readRecord is an override of the base handler and takes the object, the reader and the record. Adding a parameter there would pull in the base class and probably every sibling, which is far too much for one option. A setter would also work, but then a handler could change its behaviour between two records, and I see no use for that.

WmfRecordFactory registers BitBltHandler by its class, next to WmfBitBlt.class, so an instance is probably created reflectively through the constructor without arguments. The class has only the implicit one today, and declaring any other constructor would take it away. I therefore declare a public no-argument constructor that delegates with false. Every handler made that way passes the same false to the codec as now, and the registration keeps compiling and keeps its meaning.

The write step needs attention because of what a header-only read leaves behind. The present test asks whether the bitmap is null or getBits().length is 0, and its inverse is repeated further down. After a header-only read the bitmap is not null, but its bits are whatever a fresh WmfBitmap16 starts with, or whatever the codec sets when it stops at the header. That may be an empty array or it may be null; I have to check which. If it is null, the present condition throws a NullPointerException when it asks for the length.

That failure would come at a bad point, because the source height, width and position are already in the writer by then, and the record would be left half written. So I treat absent bits like empty ones: there are no pixels to store, and the form with the reserved short is the one the handler already uses for a bitmap with nothing in it. This applies to any handler, not only a header-only one, so a caller who writes an object with null bits now gets a bitmap-less record where there used to be an exception. The task asks for that outright.

With a third condition in play I do not want the test spelled out twice, once straight and once negated. The two have to agree, or a record would carry both the reserved short and the bitmap, or neither. I move the question into a small private method, hasBitmapBits, ask it once just before the first branch, and keep the answer in a local that both branches use. The order of the fields stays as it is: the reserved short before the destination height, the bitmap after the destination position.

Take a record with a monochrome bitmap of 64 by 64 pixels, which is 512 bytes of bits. Under the present lines the codec receives false and the object ends up holding all 512 bytes. A handler made with no argument still passes false and gives the same. One made with true passes true, and the object holds a bitmap with its header but without those 512 bytes. If that object is then written and its bits are an empty array, the length is 0 and the reserved short goes out, under the old condition as under the new one. If the bits are null, the old condition throws and the new one writes the reserved short followed by the destination fields.

There are two consequences I want in the constructor's documentation, since they could surprise someone. The handler does not skip the pixel bits itself, so after a header-only read the reader probably stands in the middle of the record. The caller has to find the next record from the record size and not from the reader's position. The other is that writing such an object drops the bitmap, so this mode suits inspection and not a load-and-save round trip.

I considered refusing to write a bitmap that has a header but no bits. That would change what happens today for an empty array, which is written without complaint, and the handler cannot tell a header-only bitmap from one that is simply empty. Documenting the loss is the compatible choice.

Tests should pin four things. The no-argument handler reads a bitmap record with its bits intact and writes it back to the same bytes. The header-only handler fills the same placement fields and header but leaves the bits without content. Writing with a null bitmap, empty bits and null bits gives the same output each time, with the reserved short present. Writing with non-empty bits gives the bitmap and no reserved short, whichever constructor made the handler.

@@ -4,7 +4,8 @@
  * bitmap. The other has no reserved short and a trailing 16-bit bitmap handled by
  * WmfBitmap16Codec. The read step picks the form from the record's size and type, and the write
  * step picks it from whether a bitmap with bits is present; both visit the fields in the same
- * order.
+ * order. A handler can be created to read only the header of the trailing bitmap; the form is
+ * picked in the same way then, and the pixel bits are left unread.
  */
 package com.belvovio.editor.internal.wmf.handlers;
 
@@ -21,6 +22,31 @@
 
 public class BitBltHandler extends WmfRecordHandler
 {
+    // When true, readRecord takes only the header of a trailing bitmap, without its pixel bits.
+    private final boolean bitmapHeaderOnly;
+
+    /**
+     * Creates a handler that reads a trailing bitmap in full, pixel bits included.
+     */
+    public BitBltHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that reads a trailing bitmap either in full or only its header.
+     * <p>
+     * With the header only, the handler does not skip the pixel bits itself, so the caller must
+     * find the next record from the record size and not from the reader's position. An object read
+     * this way has no pixels to store and is written in the form without a bitmap.
+     *
+     * @param bitmapHeaderOnly true to leave the pixel bits of the bitmap unread
+     */
+    public BitBltHandler(boolean bitmapHeaderOnly)
+    {
+        this.bitmapHeaderOnly = bitmapHeaderOnly;
+    }
+
 	@Override
     public void readRecord(WmfObject obj, RecordReader reader, WmfRecord record)
     {
@@ -49,10 +75,10 @@
         wBitBlt.setDstPosition(reader.readPoint());
         if (bitmapInitialized)
         {
-            // A fresh WmfBitmap16 is created on each read and filled in place, with the full pixel
-            // bits read rather than only the header.
+            // A fresh WmfBitmap16 is created on each read and filled in place. The full pixel bits
+            // are read unless this handler was created to read only the header.
             wBitBlt.setBitmap(new WmfBitmap16());
-            WmfBitmap16Codec.readBitmap16(wBitBlt.getBitmap(), reader, false);
+            WmfBitmap16Codec.readBitmap16(wBitBlt.getBitmap(), reader, bitmapHeaderOnly);
         }
     }
     
@@ -70,10 +96,10 @@
         writer.writeShort(wBitBlt.getSrcHeight());
         writer.writeShort(wBitBlt.getSrcWidth());
         writer.writePointYX(wBitBlt.getSrcPosition());
-        // A missing bitmap or one with an empty bits array counts as the bitmap-less form, so the
-        // reserved short is written. getBits is only called once the bitmap is known to be
-        // non-null.
-        if ((wBitBlt.getBitmap() == null) || (wBitBlt.getBitmap().getBits().length == 0))
+        // A missing bitmap or one without pixel bits, such as one read by its header only, counts
+        // as the bitmap-less form, so the reserved short is written.
+        boolean writeBitmap = hasBitmapBits(wBitBlt);
+        if (!writeBitmap)
         {
             writer.writeShort(wBitBlt.getReserved());
         }
@@ -83,9 +109,17 @@
         
         // This is the exact inverse of the test above, so each record gets either the reserved
         // short or the bitmap, never both.
-        if ((wBitBlt.getBitmap() != null) && (wBitBlt.getBitmap().getBits().length != 0))
+        if (writeBitmap)
         {
             WmfBitmap16Codec.writeBitmap16(wBitBlt.getBitmap(), writer);
         }
     }
+
+    // Tells whether there are pixels to store. The bits of a bitmap read by its header only can be
+    // absent as well as empty, and both count as none.
+    private static boolean hasBitmapBits(WmfBitBlt bitBlt)
+    {
+        WmfBitmap16 bitmap = bitBlt.getBitmap();
+        return (bitmap != null) && (bitmap.getBits() != null) && (bitmap.getBits().length != 0);
+    }
 }
